This read-only list can only find positions by exact equality, through indexOf and lastIndexOf. Callers that need the first or last element meeting a condition must write their own loops over the iterator. The list should offer condition-based first and last position lookups, returning -1 when nothing matches.

Today the only position searches are indexOf and lastIndexOf. indexOf walks iterator() with a running counter and compares each element with Checks.areEqual. lastIndexOf opens listIterator(size()), steps back with previous() and returns nextIndex() on the first hit. Both only answer "where is this exact value". To find, say, the first element longer than one character, a caller has to repeat the counter-and-iterator loop outside the class, and the backward case means handling ListIterator index semantics by hand. The search logic already lives here, so this is where a condition-based variant belongs.

I am adding two public methods, indexOfFirst and indexOfLast, each taking a java.util.function.Predicate. They use the same two traversals as indexOf and lastIndexOf, with predicate.test in place of Checks.areEqual. I am deliberately not overloading indexOf with a Predicate parameter. An indexOf(Predicate) next to indexOf(Object) would quietly change what a call means when the argument happens to be a Predicate that the caller wants to find as an element. Distinct names avoid that. The file already uses raw types throughout, such as List, Iterator and ListIterator, so a raw Predicate matches that style. The only other change is the new import.

Edge cases: on an empty list both loops never run and both methods return -1. Null elements are handed to the predicate unchanged, so the predicate decides how to treat them; nothing is mapped to zero as in hashCode. In the backward search, after previous() returns the element at index k, nextIndex() is k, which is the same reasoning lastIndexOf already relies on. No existing method changes, so SubList and the iterator users behave as before.

Example: for the list "a", "bb", "c", "dd" and a predicate that tests for length 2, indexOfFirst gives 1 and indexOfLast gives 3. Today the nearest a caller gets is indexOf("bb"), which is 1, and only if the exact value is known in advance. A predicate that matches nothing gives -1 from both. Tests should cover these cases, an empty list, and a single match, where both methods must return the same index.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 
 import app.markup.attr.AttributeIterator;
 
@@ -96,6 +97,29 @@
         return -1;
     }
 
+    public int indexOfFirst(Predicate predicate) {
+        int i = 0;
+        Iterator iterator = iterator();
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    public int indexOfLast(Predicate predicate) {
+        // Same backward walk as lastIndexOf: nextIndex() after previous() is the matched index.
+        ListIterator listIterator = listIterator(size());
+        while (listIterator.hasPrevious()) {
+            if (predicate.test(listIterator.previous())) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ListIterator listIterator() {
         return new ListItr(this, 0);
